Search result rows show the wrong picture or get stuck loading when the list scrolls. Rows are recycled, but every image load keeps writing into the row it started in, even after that row has moved on to another product. A slow load can then put the previous product's image on the current one, or end the current row's loading state too early. A recycled row whose new product has no image can also stay hidden behind a progress bar. Each row should only ever show, and report loading for, the product it currently displays.

Today getRealView reuses a recycled row through its ViewHolder, then starts an image load through the shared static kjb loader whenever product.getImage1() is not empty. The anonymous BitmapCallBack captures the final copy holder and, in onPreLoad, onFinish and onSuccess, changes holder.proImg and holder.proBar without any check. Nothing ties a callback to the product it was started for. It only knows the holder, and the holder is exactly what gets reused for the next position.

That is the cause. A list adapter hands the same convertView, and so the same ViewHolder, to a new position as soon as the old one scrolls off. Loads are asynchronous, so a load started for position 3 can still be running when the row is rebound to position 12. When it completes, its onSuccess calls setImageBitmap with position 3's bitmap on a row that now shows position 12's name and price. Its onFinish also sets proBar to GONE and proImg to VISIBLE, even if position 12's own load has only just started.

The empty-URL branch has its own gap. It only calls setImageResource with R.drawable.smallimg. If the recycled row was mid-load, onPreLoad had left proImg INVISIBLE and proBar VISIBLE. That state persists until the old load's onFinish runs, and the old load's onSuccess can overwrite the placeholder with the previous product's picture.

Take one example. The row shows product A with image URL "a.jpg", and the load is pending. The row is then rebound to product B with "b.jpg", and a second load starts. If A's load finishes after B's onPreLoad, today A's onSuccess puts A's bitmap on B's row and A's onFinish hides B's progress bar. With the change, the row is bound to "b.jpg" before the second display call, so A's callbacks compare "a.jpg" with "b.jpg" and return without touching any view. Only B's callbacks drive the row.

Now a second example. The row is loading "a.jpg" and is rebound to a product whose image URL is empty. Today the placeholder is set, but the image may stay invisible, and later A's bitmap can land on it. With the change, the else branch clears the binding to null and calls showImage, which makes proImg VISIBLE and proBar GONE. Then it sets smallimg as before. Any late callback from "a.jpg" finds no match and does nothing.

The fix stores the URL each row is currently bound to on the ViewHolder, in boundImageUrl, which fits the holder's role as per-row state. Every callback then checks isBoundTo against the URL captured when that callback was created. I capture the URL once as a final local imageUrl. That gives the anonymous class the same value the binding used, and it avoids calling getImage1() several times. The display call uses the same local, so the loader gets the value it always got.

I considered the more obvious Android approach of tagging the ImageView with the URL through setTag. The row's convertView tag already holds the ViewHolder, and the ImageView's tag may well be used by the loader itself. That still has to be checked, and I would rather not collide with it. Keeping the binding on the holder avoids that question and keeps all row state in one object. I also considered cancelling the previous load when a row is rebound. The file only uses the loader's display call, and I do not want to depend on a cancellation API I have not used here. Ignoring stale callbacks is enough to keep the row consistent.

Binding happens before kjb.display, not in onPreLoad. That way a stale callback that arrives between the rebinding and the new onPreLoad is already rejected. isBoundTo returns false for a null argument, and an unbound row holds null. So the empty-URL path never matches any pending callback.

The visibility changes move into the holder as showLoading and showImage. The same two state transitions are now needed from the callbacks and from the else branch. The comments that described INVISIBLE keeping layout space and GONE removing the bar move with that code, so they stay true. The header comment also needs to change, because it currently says the callbacks always show the bar until loading ends. That is no longer unconditional.

One edge case remains. If two consecutive products on the same recycled row share the same image URL, the old load's callbacks will still match and may end the loading state slightly early. The picture is the same in that case, so the row still shows the right image, and I accept that. A second limit is that the loader is handed proImg directly. Whatever it writes into the view on its own, apart from our callbacks, is its own business and probably keyed on the request. That still has to be checked, but our callbacks no longer add wrong writes on top.

Nothing visible to callers changes. The adapter is still created with the no-argument constructor, as SearchProductFragment does, and getRealView keeps its signature. The name, unit and price lines are untouched. The ViewHolder stays package-private and static. Its new members are package-private helpers used only from this class.

A test should bind a holder to "a.jpg" and create a callback for it, then rebind to "b.jpg". Invoking the first callback's onSuccess and onFinish must then leave the image and the progress bar as the second binding set them. A second test should rebind a loading row to a product with an empty image URL. It should assert that proBar is GONE, proImg is VISIBLE with the placeholder, and that later callbacks from the old URL change nothing.

@@ -2,7 +2,10 @@
  * Shows product search results, each row with an image loaded by URL, a name, a unit and a unit
  * price. getRealView reuses a row that comes back as convertView with its ViewHolder tag, and
  * inflates and tags a new row otherwise. Images go through one static loader shared by every
- * instance. The loader's callbacks show a progress bar in place of the image until loading ends.
+ * instance. The loader's callbacks show a progress bar in place of the image until loading ends,
+ * but only while the row is still bound to the URL they were started for: a recycled row that has
+ * moved on to another product ignores callbacks from its earlier load, and a row with no image URL
+ * is reset to the placeholder with the progress bar hidden.
  */
 package cn.evranor.fruitseller.adapter;
 
@@ -51,33 +54,53 @@
 		// this final copy can be captured.
 		final ViewHolder holder = vh;
 		Product product = mDatas.get(position);
+		// The URL is captured once so every callback compares against the same value the row was
+		// bound to, even if the product object changes later.
+		final String imageUrl = product.getImage1();
 		// An empty image URL skips loading and shows the smallimg drawable instead.
-		if (!StringUtils.isEmpty(product.getImage1())) {
-			kjb.display(vh.proImg, product.getImage1(), new BitmapCallBack() {
+		if (!StringUtils.isEmpty(imageUrl)) {
+			// Binding before display means that any callback still pending from the row's previous
+			// product already sees a different URL when it arrives.
+			holder.bindImage(imageUrl);
+			kjb.display(vh.proImg, imageUrl, new BitmapCallBack() {
 
 				@Override
 				public void onPreLoad() {
 					super.onPreLoad();
-					// INVISIBLE keeps the image's layout space while the progress bar shows.
-					// onFinish makes the image visible again and removes the bar with GONE.
-					holder.proImg.setVisibility(View.INVISIBLE);
-					holder.proBar.setVisibility(View.VISIBLE);
+					// A row recycled for another product must not be switched to loading state.
+					if (!holder.isBoundTo(imageUrl)) {
+						return;
+					}
+					holder.showLoading();
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					holder.proImg.setVisibility(View.VISIBLE);
-					holder.proBar.setVisibility(View.GONE);
+					// Only the load the row is bound to may end its loading state; an earlier
+					// load finishing late would otherwise hide the bar of the current one.
+					if (!holder.isBoundTo(imageUrl)) {
+						return;
+					}
+					holder.showImage();
 				}
 
 				@Override
 				public void onSuccess(Bitmap bitmap) {
 					super.onSuccess(bitmap);
+					// A bitmap for the row's previous product is dropped instead of being shown
+					// over the current product.
+					if (!holder.isBoundTo(imageUrl)) {
+						return;
+					}
 					holder.proImg.setImageBitmap(bitmap);
 				}
 			});
 		} else {
+			// A recycled row may still be in loading state from its previous product, so the
+			// binding is cleared and the image and progress bar are put back to their resting state.
+			holder.bindImage(null);
+			holder.showImage();
 			vh.proImg.setImageResource(R.drawable.smallimg);
 		}
 		vh.proName.setText(product.getProduct_name());
@@ -103,10 +126,33 @@
 		TextView proPrice;
 		@InjectView(R.id.product_image_loading_bar)
 		ProgressBar proBar;
+		// The image URL this row currently shows or is loading, or null when the row shows the
+		// placeholder. Every loader callback is compared against it.
+		String boundImageUrl;
 
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		void bindImage(String url) {
+			boundImageUrl = url;
+		}
+
+		boolean isBoundTo(String url) {
+			return url != null && url.equals(boundImageUrl);
+		}
+
+		// INVISIBLE keeps the image's layout space while the progress bar shows.
+		void showLoading() {
+			proImg.setVisibility(View.INVISIBLE);
+			proBar.setVisibility(View.VISIBLE);
+		}
+
+		// Makes the image visible again and removes the bar with GONE.
+		void showImage() {
+			proImg.setVisibility(View.VISIBLE);
+			proBar.setVisibility(View.GONE);
+		}
 	}
 
 }
